Information items that arrive without a publish date or without a link are not handled: the list tries to format a date that is not there, and a tap opens an H5 page with nothing to load. Such items should show a blank time and ignore taps, so one incomplete item doesn't spoil the list.

Each row passes item.getPublishDate() directly to DateTimeUtil.parse and calls toString("MM.dd HH:mm") on the result. A tap hands item.getUrl() directly to Router.INSTANCE.startH5. Both lines assume the item is complete. The title is plain text and needs no conversion, so the date and the link are the two fields where an absent value matters.

With a publish date of 7 March 14:05, the row shows 03.07 14:05 today and still does afterwards. With a null or empty date, the present line still asks for a parse. I have not confirmed what DateTimeUtil.parse does then; it probably throws or returns null, and either would fail while the row is being bound. Even a fallback date would be wrong, because the row would show a time the item never had. Under the new lines the parse is skipped and the time is an empty string. For a tap, an item with an empty URL currently reaches startH5 with that empty string; afterwards onClickItem returns before the router is called. An item with a real URL opens with the same title and address as before.

I set the empty text explicitly instead of skipping setText, because row views are reused while scrolling and a skipped call could leave the previous item's time in place. Dropping incomplete items from the list is another option, but an item with a title and no date is still worth reading, and removing rows could upset paging. On a tap I prefer silence to a message, since that would need new wording for a case the user cannot act on.

TextUtils.isEmpty covers null and the empty string together, which is the whole scope here. A date that is present but malformed still goes to the parser as it does now. Tests should pin down a null and an empty date giving a blank time, a reused row losing its old time, a valid date keeping its format, and a tap without a URL starting nothing.

@@ -6,6 +6,7 @@
  */
 package com.miletia.module.main.fragment.family;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,8 +62,14 @@
 
                 helper.setText(R.id.title, item.getTitle());
                 // The publish date is parsed and reformatted as month.day hour:minute, for example
-                // 03.07 14:05.
-                helper.setText(R.id.publishTime, DateTimeUtil.parse(item.getPublishDate()).toString("MM.dd HH:mm"));
+                // 03.07 14:05. Without a publish date the time is set to blank, so that a reused row
+                // does not keep the time of the item it showed before.
+                String publishDate = item.getPublishDate();
+                String publishTime = "";
+                if (!TextUtils.isEmpty(publishDate)) {
+                    publishTime = DateTimeUtil.parse(publishDate).toString("MM.dd HH:mm");
+                }
+                helper.setText(R.id.publishTime, publishTime);
             }
         };
     }
@@ -81,7 +88,12 @@
 
     @Override
     public void onClickItem(InformationModel item, int position) {
+        // An item without a URL has no page to show, so a tap on it does nothing.
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Opens the item's URL in an H5 page titled with the informationDetail string.
-        Router.INSTANCE.startH5(getString(R.string.main_informationDetail), item.getUrl());
+        Router.INSTANCE.startH5(getString(R.string.main_informationDetail), url);
     }
 }
